When the server refuses a request, the user often can't learn why. For HTTP 403, a frozen account and a missing permission, the app always shows its own fixed sentence, even if the exception already carries a message with the actual reason. HTTP 400 and 500 already prefer that message.

Please make these three refusals behave the same way: show the exception's own message when there is one, and fall back to the current localized string when it is null or empty. Results for every other code, including 400 and 500, must stay as they are.

`create` starts with `message` set to `exception.displayMessage` and then lets the branch for the exception's code overwrite it. The branches for `ERROR_HTTP_403`, `ERROR_API_ACCOUNT_FREEZE` and `ERROR_API_NO_PERMISSION` overwrite it unconditionally with a resource string. The branches for `ERROR_HTTP_400` and `ERROR_HTTP_500` first check whether there is a message, and they load the resource only if it is empty. So the code already knows how to prefer a supplied text, but it does not do so for the three refusals.

Those three are the cases where the reason matters most to the user. A frozen account probably comes with a cause or an end date, and a denied permission probably comes with the condition that was not met. A fixed sentence can only say that the request was refused, so the user has to guess or contact support. The information is in the exception and gets thrown away in the last step before display.

Take an exception with code `ERROR_API_ACCOUNT_FREEZE` and a `displayMessage` of "frozen until Friday". At present the result is the text of `R.string.error_account_freeze`, and "frozen until Friday" is lost. With the new rule the result is "frozen until Friday". If `displayMessage` is null or "", the result is the text of `R.string.error_account_freeze` both before and after, so a server that sends nothing causes no visible change.

The rule for 400 and 500 is currently written out twice, and in two forms: one branch tests `message`, the other tests `exception.displayMessage`. The two are equal at that point, because `message` has not been reassigned yet, but the reader has to work that out and a comment is spent on explaining it. Copying the same `if` into three more branches would give five versions of one rule. I therefore put the rule in a private helper, `serverTextOr`, which takes the context, the supplied text and the fallback resource id, and I let all five branches call it. For 400 and 500 this is only a change of form: "coupon expired" with code 400 still comes back as it is, and an empty message with code 500 still gives `R.string.error_http_500`.

Another way would be to reverse the default and let every code prefer `displayMessage`. I decide against that. For transport and parsing failures the message is probably a technical exception text that no user should read, and the neighbouring 404 and 502 branches describe conditions where a fixed sentence is good enough. `ERROR_API_LOGIN` also stays fixed, since it probably just tells the user to sign in, and a server text would add little. Choosing branch by branch keeps the decision visible next to each code.

The helper keeps `TextUtils.isEmpty` as its test, so null and "" count as no message and a string of spaces counts as a message. That is exactly how 400 and 500 treat such input now. Tightening the test to cover blank text would alter their results, which the task rules out. The helper returns `String?`, because it hands the supplied text back with the type that `message` already has, and `create` keeps its nullable result.

No caller has to change. `RxErrorHandler` calls `ErrorMessageFactory.create(it, exception)` with a context and the exception, and both the signature and the return type stay the same. What that handler receives differs only for the three refusal codes, and only when the message is not empty. The header comment says that known codes are replaced with resource strings, which would now mislead for five codes, so I reword it to state which codes keep their own message.

One thing still has to be checked outside this object: what ends up in `displayMessage` for a 403. If it is the server's own wording, the change does what is wanted. If some layer fills it with a generic status phrase, users would see that phrase instead of the localized sentence, and the right place to correct it would be where the exception is built. The supplied text is also shown in whatever language the server uses, which is already the case for 400 and 500.

A test should go through the five codes that share the rule and call `create` with a real sentence, with null and with "". The first call must return the sentence unchanged, and the other two must return the string resource that belongs to that code, which also catches a mixed-up resource id. A further case should pin the boundary: `ERROR_HTTP_404` and `ERROR_API_LOGIN` with a non-empty `displayMessage` must still return their fixed strings.

@@ -1,6 +1,8 @@
 /*
- * Turns a BaseException into user-facing text, replacing known error codes with localized resource
- * strings and otherwise passing the exception's own message through.
+ * Turns a BaseException into user-facing text. Most known error codes are replaced with a localized
+ * resource string. The codes for a rejected request (400, 403, a frozen account, a missing
+ * permission) and 500 keep the exception's own message when it has one and use the string only as
+ * a fallback. Any other code passes that message through.
  */
 package cc.topop.gacha.common.exception
 
@@ -31,24 +33,19 @@
                 context.resources.getString(R.string.error_socket_timeout)
             BaseException.SOCKET_ERROR -> message =
                 context.resources.getString(R.string.error_socket_unreachable)
-            // Server text wins for 400: a displayMessage of "coupon expired" is returned as is,
-            // while null or "" becomes error_http_400.
-            BaseException.ERROR_HTTP_400 -> {
-                if (TextUtils.isEmpty(message))
-                    message = context.resources.getString(R.string.error_http_400)
-            }
+            // Server text wins for 400 and 403: a displayMessage of "coupon expired" is returned
+            // as is, while null or "" becomes the fixed string of the code.
+            BaseException.ERROR_HTTP_400 ->
+                message = serverTextOr(context, message, R.string.error_http_400)
             BaseException.ERROR_HTTP_403 ->
-                message = context.resources.getString(R.string.error_http_403)
+                message = serverTextOr(context, message, R.string.error_http_403)
             BaseException.ERROR_HTTP_404 ->
                 message = context.resources.getString(R.string.error_http_404)
             BaseException.ERROR_HTTP_415 ->
                 message = context.resources.getString(R.string.error_http_415)
-            // Same rule as 400, but tested on exception.displayMessage, which still equals message
-            // at this point.
-            BaseException.ERROR_HTTP_500 -> {
-                if (TextUtils.isEmpty(exception.displayMessage))
-                    message = context.resources.getString(R.string.error_http_500)
-            }
+            // Same rule as 400.
+            BaseException.ERROR_HTTP_500 ->
+                message = serverTextOr(context, message, R.string.error_http_500)
             BaseException.ERROR_HTTP_502 ->
                 message = context.resources.getString(R.string.error_http_502)
             // 401 reuses the error_token string that ERROR_TOKEN also maps to.
@@ -56,10 +53,11 @@
                 message = context.resources.getString(R.string.error_token)
             BaseException.ERROR_API_SYSTEM ->
                 message = context.resources.getString(R.string.error_system)
+            // Same rule as 400: a refusal keeps the reason that came with it, if there is one.
             BaseException.ERROR_API_ACCOUNT_FREEZE ->
-                message = context.resources.getString(R.string.error_account_freeze)
+                message = serverTextOr(context, message, R.string.error_account_freeze)
             BaseException.ERROR_API_NO_PERMISSION ->
-                message = context.resources.getString(R.string.error_api_no_perission)
+                message = serverTextOr(context, message, R.string.error_api_no_perission)
             BaseException.ERROR_API_LOGIN ->
                 message = context.resources.getString(R.string.error_login)
             BaseException.ERROR_TOKEN ->
@@ -71,4 +69,16 @@
 
         return message
     }
+
+    /**
+     * Picks the text for a code whose message the server may word itself. A non-empty serverText
+     * is returned as is, so that the user reads the actual reason; null or "" gives the localized
+     * string behind fallbackRes.
+     */
+    private fun serverTextOr(context: Context, serverText: String?, fallbackRes: Int): String? {
+        if (TextUtils.isEmpty(serverText))
+            return context.resources.getString(fallbackRes)
+
+        return serverText
+    }
 }
